When a pinch is joined or left by an extra finger, the zoomed or turned view can suddenly jump in size or angle. The next two-finger move may measure a different pair of fingers against the old ones. Scale and rotation should carry on smoothly from the fingers that are actually there.

The listener compares each two-finger move with the last span and angle, always measured between pointer indices 0 and 1. That baseline is only set when the second finger lands (`getPointerCount() == 2` in ACTION_POINTER_DOWN). ACTION_POINTER_UP clears only `lastX`. Pointer indices follow the fingers' pointer ids, so the fingers at indices 0 and 1 can change. If one of the first two fingers lifts while a third is down, the pair at indices 0 and 1 becomes a different pair of fingers. A finger landing later can also take a free low id and push in at index 0. In both cases the next ACTION_MOVE divides the new pair's span by the old pair's `lastSpan`, and subtracts the old pair's angle.

Take an example. Fingers A and B are 100 px apart, and a third finger C is 300 px from B. A lifts. Today the next move sees B and C, computes 300 / 100, and multiplies the scale by 3, clamped to `maximumScale`. The rotation also jumps by the difference between the two pairs' directions. With the fix, that move only records 300 as the new baseline and leaves scale and rotation as they are. Later moves apply changes relative to B and C.

Re-measuring the baseline inside ACTION_POINTER_UP would be awkward, because that event still contains the lifting pointer and the indices have not shifted yet. Instead I mark the baseline as missing. `lastSpan = 0` already makes the move skip scaling while still recording the span. For the angle I set `lastAngle` to NaN and skip rotating while it is NaN, the same way `lastX` already uses NaN. The fix for ACTION_POINTER_DOWN is simpler: that event already holds every finger at its final index, so I take the baseline there on every landing, not only the second. Every ACTION_POINTER_DOWN has at least two pointers, so reading indices 0 and 1 is safe. The comments that describe the old rules have to be corrected.

Going from two fingers to one is unaffected: the move takes the drag branch, and the next landing sets a new baseline. A test should lift the first of three fingers and check that the next move keeps scale and rotation unchanged. It should also check that a following move scales by the ratio of the new pair's spans.

@@ -35,22 +35,25 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only when the second finger lands; a third finger keeps the baseline taken from
-                // the first two.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(view, event);
-                    lastAngle = angle(view, event);
-                }
+                // Taken afresh whenever a finger lands: a new finger can take one of the first two
+                // pointer indices, which would otherwise be measured against the old pair.
+                lastSpan = span(view, event);
+                lastAngle = angle(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view carries on moving it from where it is next seen.
                 lastX = Float.NaN;
+                // The fingers at the first two indices may change once this one is gone, so the
+                // next two-finger move only records a new baseline.
+                lastSpan = 0;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float span = span(view, event);
-                    // Skips scaling while there is no baseline span, which would otherwise divide
-                    // by zero; the baseline is still recorded below.
+                    // Skips scaling while there is no baseline span, such as after a finger has
+                    // lifted, which would otherwise divide by zero; the baseline is still recorded
+                    // below.
                     if (lastSpan > 0) {
                         // Scale is multiplied by the ratio of the spans: fingers going from 100 to
                         // 150 px apart turn a scale of 1.0 into 1.5, then it is clamped to the
@@ -62,9 +65,9 @@
                     }
                     lastSpan = span;
                     float angle = angle(view, event);
-                    if (isRotateEnabled) {
+                    if (isRotateEnabled && !Float.isNaN(lastAngle)) {
                         // The angle is tracked even while rotation is off, so turning rotation on
-                        // mid-gesture causes no jump.
+                        // mid-gesture causes no jump; without a baseline it is only recorded.
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
                     lastAngle = angle;
